When a battery report has no stored temperature difference, the details screen shows the no-value text for it, even if the maximum and minimum cell temperatures are both known. Show the difference between those two readings instead, so the user need not work it out.

Of the module's readings, the temperature deviation field depends only on `diffTemp`. If that string is null or blank, the field gets `R.string.no_value`, whatever the module holds in `maxTemp` and `minTemp`. The deviation is simply the maximum minus the minimum, so with both readings present the screen withholds a figure that the report already contains. For example, with `maxTemp` "25.3", `minTemp` "23.1" and a blank `diffTemp`, the present lines show the no-value text.

I want a stored `diffTemp` to win whenever it is non-blank, and only fall back to a subtraction when it is missing. The subtraction belongs before the unit handling. Both readings come from one module with a single `unit`, so their difference is in that unit too and can go through the same branches as a stored value. Subtracting the already converted display values would be worse, because those are display results and may carry rounding or a unit suffix. Writing the result back into the module is also wrong, since the module is report data and this is only a display matter. I use `BigDecimal`, as the imperial branch does, which avoids binary floating-point noise in the result.

With the example above, the fallback gives "2.2". The metric branch shows that with the module's own unit. With `sysUnit` equal to 1 and a metric module unit, the factor 1.8 gives 3.96. If either reading is missing or not numeric, `toBigDecimalOrNull` gives null and the field keeps the no-value text. A maximum below the minimum means inconsistent readings, so I show no value there rather than a negative deviation. Equal readings give a zero difference, which is a valid result.

A non-blank `diffTemp` is passed on as it stands, so its output does not change, and a non-numeric one still makes `BigDecimal` throw in the imperial branch. The comment saying that every blank reading shows the no-value text needs the new exception. A test should pin down the derived value in both unit branches, the precedence of a stored `diffTemp` that disagrees with the readings, and the no-value text when one reading is blank or when the maximum is below the minimum.

@@ -58,8 +58,22 @@
         setBatteryTempInfo()
     }
 
+    /**
+     * The stored difference, or max minus min in the module's own unit when none is stored. Null
+     * when a needed reading is missing or not numeric, or when max is below min.
+     */
+    private fun getDiffTemp(module: BatteryTempModule): String? {
+        if (!module.diffTemp.isNullOrBlank()) {
+            return module.diffTemp
+        }
+        val maxTemp = module.maxTemp?.toBigDecimalOrNull() ?: return null
+        val minTemp = module.minTemp?.toBigDecimalOrNull() ?: return null
+        return maxTemp.subtract(minTemp).takeIf { it.signum() >= 0 }?.toPlainString()
+    }
+
     private fun setBatteryTempInfo() {
-        // Each null or blank reading shows the no-value text. The max and min positions treat -1
+        // Each null or blank reading shows the no-value text, except that a missing difference is
+        // derived from the max and min readings if possible. The max and min positions treat -1
         // as no value and otherwise show the number as it is. When the imperial branch does not
         // apply, the difference is shown unconverted with the module's own unit.
         batteryTempModule?.let {
@@ -85,8 +99,9 @@
                     UnitConverter.convert(batteryTempModule!!.avgTemp, it.unit, sysUnit)
             )
             // 温差
+            val diffTemp = getDiffTemp(it)
             binding.temperatureDeviation.setValue(
-                if (it.diffTemp.isNullOrBlank()) getString(R.string.no_value)
+                if (diffTemp == null) getString(R.string.no_value)
                 else {
                     // 英制
                     if (sysUnit == 1 && UnitUtils.isMetricTemperatureUnit(it.unit)) {
@@ -97,7 +112,7 @@
                         // makes BigDecimal throw NumberFormatException.
                         getString(
                             R.string.format_battery_tmp,
-                            BigDecimal(it.diffTemp)
+                            BigDecimal(diffTemp)
                                 .multiply(BigDecimal("1.8"))
                                 .setScale(2, RoundingMode.DOWN)
                                 .stripTrailingZeros()
@@ -106,7 +121,7 @@
                         )
                     } else {
                         // 公制
-                        getString(R.string.format_battery_tmp, batteryTempModule!!.diffTemp, it.unit)
+                        getString(R.string.format_battery_tmp, diffTemp, it.unit)
                     }
                 }
             )
